The directory list adapter keeps a reference to whatever list the screen hands it instead of holding its own entries. As a result, sorting reorders the screen's list, and both resetting and clearing empty it. Any entry the screen adds to that list later also shows up in the adapter's count before observers have been told. The adapter should work on its own copy of the entries, so that the list a caller passes in is never reordered or emptied. The view should change only when the caller resets the adapter and notifies it.

Today resetFileList stores the caller's ArrayList directly in mFileCacheList. Before that, it clears the list it held until then and drops it. clearDataOnce also clears whatever mFileCacheList points at and then swaps in a fresh list. notifyDataSetChanged runs Collections.sort on mFileCacheList whenever mIsNeedSort is set. Every one of these operations therefore acts on an object the caller still owns. The comments in the file say as much: the header says resetFileList adopts the list, and the comment in notifyDataSetChanged says it sorts the caller's own list object.

This causes real trouble. The activity calls clearDataOnce and later resetFileList(fileList), and it probably keeps that list for its own use afterwards. Each clear then empties the activity's data behind its back. A later reset with a new list also empties the previous one. A second problem is with getCount, which reads mFileCacheList.size(). If the caller appends to its list without calling notifyDataSetChanged, the count the view sees changes with no notification. Android's list views fail in exactly that situation.

The fix is to give the adapter a list it alone owns. I make mFileCacheList final and create it once. resetFileList then clears it and calls addAll with the caller's entries. clearDataOnce only clears it, with no reassignment. Sorting in notifyDataSetChanged then touches only the private copy. One alternative is to keep the reference and copy only inside notifyDataSetChanged before sorting. That would still leave reset and clear emptying the caller's list, and getCount would still follow outside changes. Another is to wrap the stored list with Collections.unmodifiableList. The adapter's own sort and clear would then throw instead of working. Copying on reset is the only approach that addresses all three paths.

Some existing behaviour has to stay. A null argument to resetFileList still keeps the current data and still sets mIsNeedSort back to true. I also keep the check that fileList is not mFileCacheList. With a private list a caller cannot normally pass it in, but if it ever happened, clear followed by addAll on the same object would leave it empty. clearDataOnce stays synchronized and still leaves mIsNeedSort alone. Neither method notifies, exactly as before. getItem still returns the stored FileInfo objects, not copies, so the activity's casts to FileInfo and its click handling get the same entries. getCount and the ids based on position work as before against the copy.

The copy is shallow. The FileInfo objects are shared, so the screen and the adapter still see the same entries. Only the list structure (order and membership) is separate. That is the part the adapter sorts and clears. Copying the FileInfo objects themselves is neither needed nor wanted.

Take an example. The activity passes a list holding three entries, calls notifyDataSetChanged, and later calls clearDataOnce. Today the activity's list ends with size 0 after the clear, and the adapter's count is also 0. With the change, the activity's list still holds 3 entries and the adapter's count is 0. A second case: after resetFileList with those three entries, the activity adds a fourth to its list without notifying. Today getCount immediately returns 4. After the change it returns 3 until the next resetFileList.

Sorting changes in the same way. Suppose the caller's list is in an order that differs from FileInfo's natural order. Today, notifying with mIsNeedSort set reorders the caller's list too. With the change, only the adapter's copy is reordered and the caller's order is left as it was. The activity's pattern of saving getIsNeedSort, calling setIsNeedSort(false) with notifyDataSetChanged, and restoring the flag still works unchanged.

The comments need mending: the file header, the sort comment, the comment in resetFileList, and the description of clearDataOnce all speak of the caller's list being stored, cleared or sorted. A test should reset with a list and then clear, and check that the caller's list keeps its size while getCount is 0. It should mutate the caller's list after a reset and check that getCount does not move. It should notify with mIsNeedSort set and check that the caller's order is untouched while getItem follows the sorted order. It should also check that resetFileList(null) keeps the current entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with FileInfo entries. getView reuses or inflates a share_dir_item row and
  * fills it through a ViewHolder kept in the row's tag, choosing an icon and a one-line summary for
- * each entry. resetFileList adopts the caller's list rather than copying it, and
- * notifyDataSetChanged sorts that list in place by FileInfo's natural order before telling
+ * each entry. resetFileList copies the caller's entries into a list the adapter owns, so later
+ * changes to the caller's list do not reach the view until the next reset, and
+ * notifyDataSetChanged sorts only that private copy by FileInfo's natural order before telling
  * observers. Neither resetFileList nor clearDataOnce notifies, so callers call
  * notifyDataSetChanged afterwards for the view to change.
  */
@@ -30,7 +31,10 @@
     private static final String TAG = "HwShare/ShareDirAdap";
 
     private LayoutInflater mFactory;
-    private ArrayList<FileInfo> mFileCacheList =
+    /**
+     * Owned by the adapter; never handed out and never replaced by a caller's list.
+     */
+    private final ArrayList<FileInfo> mFileCacheList =
             new ArrayList<FileInfo>();
 
     /**
@@ -68,7 +72,7 @@
     @Override
     public void notifyDataSetChanged() {
         if (mIsNeedSort) {
-            // Sorts the caller's own list object, since resetFileList stores that reference.
+            // Sorts the adapter's private copy; the list passed to resetFileList keeps its order.
             Collections.sort(mFileCacheList);
         }
         super.notifyDataSetChanged();
@@ -187,14 +191,11 @@
     }
 
     public DirectoryListAdapter resetFileList(ArrayList<FileInfo> fileList) {
-        // The old list is cleared before being dropped, so a caller still holding it sees it
-        // emptied; a null argument or the same list keeps the data, though sorting is still turned
-        // back on.
+        // The caller's entries are copied, so its list is never sorted or cleared here; a null
+        // argument keeps the data, though sorting is still turned back on.
         if ( null != fileList && fileList != mFileCacheList) {
             mFileCacheList.clear();
-            mFileCacheList = null;
-
-            mFileCacheList = fileList;
+            mFileCacheList.addAll(fileList);
         }
 
         mIsNeedSort = true;
@@ -202,14 +203,11 @@
     }
 
     /**
-     * Clears the current list, which may be one handed to resetFileList, and swaps in a new empty
-     * one; mIsNeedSort is left as it is.
+     * Empties the adapter's own list; any list handed to resetFileList keeps its entries, and
+     * mIsNeedSort is left as it is.
      */
     public synchronized DirectoryListAdapter clearDataOnce() {
         mFileCacheList.clear();
-        mFileCacheList = null;
-
-        mFileCacheList = new ArrayList<FileInfo>();
         Log.v(TAG, "ShareDirectoryListAdapter have clear all files one time.");
         return this;
     }
